When loading the order records fails, the screen shows the same "no records" text as an account that really has no orders, plus a short toast. After that the user has no way to try again except leaving the screen and coming back. A dropped connection therefore looks like a permanent empty history. After a failed load, tapping the no-record text should request the records again for the same stored user. An empty list that the server actually returned should stay as it is. Repeated taps while a request is running should not send duplicate requests.

Right now `initData` reads the stored user info. If there is any, it creates a `ShoppingRecordClient`, asks for the records with the user id and token, and attaches a `RecordCallback`. The request is made exactly once, when the activity sets itself up. `onError` makes `noRecordView` visible, hides `listView` and toasts `msg`. Nothing is clickable there: only `backButton` gets `this` as its click listener in `initViews`. A failure therefore leaves the user on a screen that looks empty and stays empty.

The fix needs the loading step to be callable more than once. I want a retry to go through exactly the same path as the first load: read `UserPrefs` again, build a fresh client, fetch, attach the callback. So I move the body of `initData` into a small package-private method and have `initData` just call it. A second, slightly different copy of the request in the click handler would drift from the original. I leave the order of `fetchShoppingRecords` and `setListener` as it is, because changing it is not what this task asks for.

For the trigger, the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. Registering `noRecordView` with the same listener in `initViews` and adding a branch for `R.id.txt_norecord` fits that pattern. A separate retry button would need a layout change, so I don't add one. The no-record text is already what the user sees after the failure, so making it tappable is the least surprising choice.

I also need to tell "failed" apart from "genuinely empty". Both states show the same view, and the task wants an empty answer from the server to stay final. A boolean field that `onError` sets to true carries that difference. The click branch retries only when it is true. The loading method sets it back to false before anything else. That same reset is the guard against duplicates. After the first tap the flag is false until another `onError` arrives, so further taps during the request fall through without a new fetch.

Here is one example. Suppose the first request fails with some code and msg "timeout". Today `noRecordView` is shown, the toast appears, and tapping the text does nothing at all. With the change the toast still appears and the flag becomes true. A tap then plays the click sound, clears the flag and sends a new request. If that request returns two orders, one with items priced 3.5 and 2 and one with an item priced 1, `onRecordsLoaded` hides `noRecordView`, shows the list, sets the count to "2" and the total to "6.5". `money` is a local starting at 0 on every call, so a retry cannot double the total.

Here is a second example, where the first request returns an empty list. Today and afterwards the text is shown and the list is hidden. The flag stays false, so a tap only plays the sound and requests nothing. That sound is the one change a user notices outside the retry itself. `onClick` plays it for every click before checking the id, as its comment says. The no-record text now has a listener, so any tap on it makes the sound.

Some edge cases. If the stored user info has gone away between the failure and the tap, the loading method clears the flag and requests nothing. Later taps are then no-ops, which matches the behaviour with no user at start. If a retry fails again, `onError` sets the flag once more and the user can keep trying. The views touched by the new code are the ones `initViews` binds. That probably runs before `initData`, as the existing callback comment already assumes.

The header comment and the `onError` comment both describe error handling, so they get a sentence about the retry to stay accurate. The public surface is unchanged: callers still start the activity with a plain intent, and the layout id and lifecycle methods stay as they are. A test should pin down four things. After a simulated error, a click on `txt_norecord` issues a second fetch. After an empty success, it issues none. Two quick clicks after an error produce only one new request. A successful retry hides the no-record text and shows the computed totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's order records. initViews binds the views, initData requests records
  * for the stored user id and token, and RecordCallback fills the views when the response or an
- * error arrives. Without stored user info nothing is requested, and the layout stays as inflated.
+ * error arrives. After an error, a tap on the no-record text requests the records again. Without
+ * stored user info nothing is requested, and the layout stays as inflated.
  */
 package com.tellalia.txb.erge.view;
 
@@ -35,6 +36,9 @@
     TextView moneyText;
     TextView noRecordView;
 
+    // Set when the last request ended in onError, so a tap on noRecordView may request again.
+    boolean loadFailed;
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_shopping_record;
@@ -50,11 +54,21 @@
         noRecordView = findViewById(R.id.txt_norecord);
 
         backButton.setOnClickListener(this);
+        noRecordView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
 
+    /**
+     * Requests the records for the stored user. Runs once on start and again when the user taps
+     * the no-record text after a failed request; clearing loadFailed first keeps extra taps from
+     * sending duplicate requests while one is running.
+     */
+    void loadRecords() {
+        loadFailed = false;
         MyUserInfo.DataBean info = UserPrefs.loadUserInfo(this);
         if (info != null) {
             ShoppingRecordClient client = new ShoppingRecordClient();
@@ -102,7 +116,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // An error is shown the same way as an empty list, plus a toast with msg.
+            // An error is shown the same way as an empty list, plus a toast with msg. Unlike an
+            // empty list, a tap on the no-record text afterwards requests the records again.
+            loadFailed = true;
             noRecordView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             Toast.makeText(ShoppingRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -115,6 +131,8 @@
         AppInfo.playSound(this, true);
         if(view.getId() == R.id.img_back){
             finish();
+        } else if(view.getId() == R.id.txt_norecord && loadFailed){
+            loadRecords();
         }
     }
 
